AppRunningCommand can report that an app is not running when it is. A vendor can have more than one app on the same player, each on its own endpoint, but the command only looks at the first endpoint with the requested vendorId. If that endpoint belongs to a different app, or cannot be read, the answer is false and the others are never consulted.

The command should answer true when any endpoint of the vendor reports the requested app as running, and false only when none does. A disconnected player must still be a failure, and each run must give exactly one answer.

The command answers a single question: is the app packageName from vendor vendorId running on this player? Today action calls find on castingPlayer.endpoints, which returns the first endpoint whose vendorId matches and ignores the rest. Everything after that depends on this one endpoint. If its ApplicationBasicCluster is missing, if its application ID differs from packageName, or if reading the application fails, the callback receives false immediately. The comment above the find call even says that only the first endpoint is checked, so the limit is known but not handled.

The cause is that vendorId does not identify an app. It identifies a publisher, and a publisher can have several apps on one player. The code does compare applicationID with packageName, so it already knows that the chosen endpoint may be the wrong one. However, it treats that mismatch as the final answer about the app, although it only proves something about one endpoint. The result then depends on the order of the endpoint list, which the caller does not control.

Take a player with two endpoints that share vendorId 4660. Endpoint 3 hosts com.example.news and endpoint 4 hosts com.example.video, whose status is 1. With packageName set to com.example.video, the present code picks endpoint 3, logs the App ID mismatch and reports false. With the new code, the mismatch on endpoint 3 leads to endpoint 4, where the application ID matches, the status value 1 counts as running, and the callback receives true.

I therefore replace find with filter and keep every endpoint of the vendor as a candidate. The orEmpty call turns a null endpoint list into an empty one, so a null list and a list without this vendorId still take the same early exit, with the same warning and a false result. For each candidate I then fetch the ApplicationBasicCluster and drop the endpoints that have none, with the same warning per endpoint as today. A missing cluster on one endpoint no longer ends the search.

I fetch all the clusters in action, before the first read, rather than one at a time as the search advances. A lazy version would save a few getCluster calls when an early endpoint matches, but it would make those calls from inside an attribute callback. I do not know whether getCluster may safely be called there, because it could depend on work done by the same thread. Fetching them up front keeps getCluster where it is called today, and the number of endpoints per vendor is probably small.

The reads themselves are asynchronous, so a plain loop over the clusters cannot work. I considered starting all application reads at once and combining the results. That would need a counter and a flag shared between callbacks, plus a rule for late answers after a true result. A sequential walk is simpler: a private function takes an iterator, reads the next cluster, and calls itself from the callback when that cluster does not settle the question. There is never more than one read in flight, so no shared state needs protecting.

The next decision is what to do when the application ID matches but the status is not 1. Stopping there would save some reads, but the command compares only applicationID, so two endpoints of one vendor could both match it. If the first of them is stopped and the second is running, false would be wrong again. I prefer one rule for every case: only a running status ends the search early, and anything else moves on. That is also easier to document than a list of outcomes that stop and outcomes that do not.

Read errors follow the same rule. At present an error while reading the application or the status gives false at once. In the new code both onError handlers still log the same message, then continue with the remaining clusters. If the connection drops during the walk, each remaining read presumably ends in its own error, and the walk then finishes with false. The connection check at the start of action is not affected, so a player that is disconnected at that point still produces onFailure and nothing else does.

Exactly one answer per run matters, because the code waiting on the callback probably does not expect a second call. The new structure gives this directly. Every callback either reports true and stops, or hands over to the next step, and the step that finds the iterator empty reports false and returns. An empty list of clusters needs no special branch, since the first step already finds nothing to read. This assumes that each attribute read calls onSuccess or onError once, which the present code assumes too.

The cost is extra time in the negative case. A vendor with one endpoint needs the same reads as today: with a matching application and status 2, for example, the present code reports false after the status read, and so does the new code, with one more log line saying that no endpoint runs the app. A vendor with three endpoints may need up to six reads before false is reported. If the Command base class or a caller applies a time limit, it still has to be checked against that.

Nothing changes in how the command is used. MatterController builds it as AppRunningCommand(player, packageName, vendorId), and the constructor keeps those parameters and their meaning. The private parseStatus function gains the iterator as a parameter, because it has to know where to continue. The comments need care as well: the class description should mention that all endpoints of the vendor are considered, and the text on action and parseStatus must no longer suggest that a read error or another status code decides the result alone.

Tests should pin down the two-endpoint example in both orders, since the order must no longer matter. They should also cover a first endpoint without the cluster, a first endpoint whose application read fails, and a first endpoint that matches but has status 2 or a failing status read, each followed by one that runs the app and so gives true. A case where no endpoint runs the app should give false. Each test should verify that the callback is called once, and that no further endpoint is read after a running one is found.

@@ -14,6 +14,9 @@
  * This uses the Matter ApplicationBasicCluster's status attribute:
  * - Status 0, 2, 3 = not actively running
  * - Status 1 = app is running
+ *
+ * A vendor can have several apps on the player, each on its own endpoint, so the endpoints with the
+ * given vendorId are checked one after the other until one reports the app as running.
  */
 @RequiresApi(24)
 class AppRunningCommand(
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Fails only when the player is not connected. Every other outcome, including read errors,
-     * reports false.
+     * Fails only when the player is not connected. A read error only rules out the endpoint it
+     * occurs on. The result is true as soon as one endpoint of the vendor reports the app as
+     * running, and false when none does.
      */
     override fun action(callback: ICommandCallback<Boolean>) {
         if (!castingPlayer.isConnected) {
@@ -41,52 +45,72 @@
             return
         }
 
-        // Find the endpoint for the specified vendor
-        val endpoints = castingPlayer.endpoints
-        // Only the first endpoint with this vendorId is checked. A null endpoint list also gives
-        // false.
-        val targetEndpoint = endpoints?.find { it.vendorId == vendorId }
-        if (targetEndpoint == null) {
+        // Find all endpoints for the specified vendor. The vendorId alone does not identify the
+        // app, so each of them is a candidate. A null endpoint list also gives false.
+        val candidateEndpoints =
+            castingPlayer.endpoints?.filter { it.vendorId == vendorId }.orEmpty()
+        if (candidateEndpoints.isEmpty()) {
             Logger.w(LOG_TAG, "No endpoint found with vendorId=$vendorId")
             callback.onSuccess(false)
             return
         }
 
-        // Get the ApplicationBasicCluster of the endpoint
-        val basicCluster = targetEndpoint.getCluster(ChipClusters.ApplicationBasicCluster::class.java)
-        if (basicCluster == null) {
-            Logger.w(LOG_TAG, "ApplicationBasicCluster not found on endpoint ${targetEndpoint.id}")
+        // Get the ApplicationBasicCluster of each candidate. Endpoints without one are skipped.
+        val basicClusters = candidateEndpoints.mapNotNull { endpoint ->
+            val basicCluster = endpoint.getCluster(ChipClusters.ApplicationBasicCluster::class.java)
+            if (basicCluster == null) {
+                Logger.w(LOG_TAG, "ApplicationBasicCluster not found on endpoint ${endpoint.id}")
+            }
+            basicCluster
+        }
+
+        checkNextCluster(basicClusters.iterator(), callback)
+    }
+
+    /**
+     * Checks the next cluster in [remaining] and moves on to the one after it unless the app is
+     * running there. Only one read is in flight at a time, so [callback] is answered exactly once.
+     */
+    private fun checkNextCluster(
+        remaining: Iterator<ChipClusters.ApplicationBasicCluster>,
+        callback: ICommandCallback<Boolean>
+    ) {
+        if (!remaining.hasNext()) {
+            Logger.i(LOG_TAG, "$packageName is not running on any endpoint with vendorId=$vendorId")
             callback.onSuccess(false)
             return
         }
 
         // First, check if the correct app is the endpoint's application
+        val basicCluster = remaining.next()
         basicCluster.readApplicationAttribute(object : ChipClusters.ApplicationBasicCluster.ApplicationAttributeCallback {
             override fun onSuccess(app: ChipStructs.ApplicationBasicClusterApplicationStruct?) {
                 // The status is read only after the application ID matches. A null app counts as a
                 // mismatch.
                 if (app?.applicationID != packageName) {
                     Logger.d(LOG_TAG, "App ID mismatch: ${app?.applicationID} != $packageName")
-                    callback.onSuccess(false)
+                    checkNextCluster(remaining, callback)
                     return
                 }
 
                 // Now check the app's status
-                parseStatus(basicCluster, callback)
+                parseStatus(basicCluster, remaining, callback)
             }
 
             override fun onError(e: Exception?) {
                 Logger.e(LOG_TAG, "Error reading application: ${e?.message}", e)
-                callback.onSuccess(false)
+                checkNextCluster(remaining, callback)
             }
         })
     }
 
     /**
-     * Reads the status attribute. Only code 1 yields true.
+     * Reads the status attribute. Only code 1 yields true. Any other code, or a read error,
+     * continues with the clusters in [remaining].
      */
     private fun parseStatus(
         appCluster: ChipClusters.ApplicationBasicCluster,
+        remaining: Iterator<ChipClusters.ApplicationBasicCluster>,
         callback: ICommandCallback<Boolean>
     ) {
         appCluster.readStatusAttribute(object : ChipClusters.IntegerAttributeCallback {
@@ -107,12 +131,17 @@
                 }
 
                 Logger.i(LOG_TAG, "App status=$value, isRunning=$isRunning")
-                callback.onSuccess(isRunning)
+                if (isRunning) {
+                    callback.onSuccess(true)
+                } else {
+                    // Another endpoint of the vendor may carry the same application ID.
+                    checkNextCluster(remaining, callback)
+                }
             }
 
             override fun onError(e: Exception?) {
                 Logger.e(LOG_TAG, "Error reading status: ${e?.message}", e)
-                callback.onSuccess(false)
+                checkNextCluster(remaining, callback)
             }
         })
     }
